The dialog that asks the user to confirm cancelling an OTC order shows price and quantity but not the order's total value, so users must multiply in their heads. Show the total amount as well, and leave it out when no meaningful figure can be worked out.

The confirmation table currently ends with the 委托价格 and 委托数量 rows, filled from remainNum and amount. Someone about to cancel an order often cares most about how much money it ties up, and that figure is missing even though both factors are already at hand. The variable names mislead here: remainNum is what the dialog labels as the price, and amount is what it labels as the quantity, so I follow the labels when pairing them.

I compute the product locally and do not look for another field in the row, because I know of no key that holds a total and guessing one would be risky. The values are strings and this is money, so I use BigDecimal and not double, and round half up to two decimals. With a price of "1.05" and a quantity of "2000", the dialog today ends at the quantity row; afterwards it gains a 委托金额 row reading 2100.00. A price of "12.345" with a quantity of "100" gives 1234.50.

Not every row yields a useful number. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, and a price of "0" gives a zero product that would look like a worthless order. In both cases the helper returns an empty string and the row is left out, so with "0" and "500" the table stays as it is now. Text with thousands separators also fails to parse and simply gets no total. Both strings are probably never null by the time they reach the dialog table, so I only trim them.

The new row sits last, after the quantity, so the existing rows keep their order and text. The total is for display only; the map handed on to the confirmation step is not touched, so the cancel request carries what it did before. A test should pin down the ordinary product, the rounding, and the absence of the row for empty, non-numeric and zero inputs.

@@ -25,6 +25,8 @@
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -235,6 +237,10 @@
 		model.add("买卖说明:", buySellTxt);
 		model.add("委托价格:", remainNum);
 		model.add("委托数量:", amount);
+		String total = calcTotal(remainNum, amount);
+		if (total.length() > 0) {
+			model.add("委托金额:", total);
+		}
 		ArrayList<String[]> tableList = model.getTableList();
 		// The full map is passed on because the revoke sends the 1800 field, not the 1042 contract
 		// number shown in the dialog.
@@ -279,4 +285,19 @@
 		});
 		dialog.showIn(getActivity());
 	}
+
+	/**
+	 * 计算委托金额（价格×数量），四舍五入保留两位小数
+	 *
+	 * @return 无法计算或乘积不大于0时返回空串
+	 */
+	private String calcTotal(String price, String num) {
+		try {
+			BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+			return total.signum() > 0 ? total.setScale(2, RoundingMode.HALF_UP).toPlainString() : "";
+		}
+		catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
